When a request is sent but does not succeed, the caller of RetrofitManager never hears about it. This covers a server errno other than 0, an HTTP error, a body that cannot be read or parsed, and a transport failure. The only trace is a toast. Screens that show a loading state or disable a button before calling cannot undo it, and they cannot react to a particular errno. Callers should be able to learn, if they want to, that a sent request failed, with the server errno when there is one and the message that was toasted. Existing callers must keep working unchanged. The no-network check before sending is out of scope.

Today every request goes through the callback built by getCallBack. In onResponse, a null body ends with a toast of response.message() and a return. A body that parses with errno 0, or with no errno at all because optInt defaults to 0, goes to handleJson. Any other errno produces a toast of the errdesc string. The catch for IOException and JSONException toasts the exception message, and onFailure toasts the throwable's message. In all of these failure paths the ResponseSuccessCallback is never called again. From the caller's side, a failed request looks exactly like one that is still in flight.

That is the gap. Activities such as the one that places an order and then pays probably show some progress state around these calls. Without a failure signal they cannot clear that state, and they cannot tell an errno worth handling specially from one that only needs the toast. The class's job is to turn Retrofit results into success or failure for its callers, and right now it reports only half of that.

I want a second, optional hook on ResponseSuccessCallback. The cleanest form is a default method, handleFailure(int errno, String message), with an empty body. The interface keeps exactly one abstract method, so the lambdas callers pass today, such as object -> { ... } for getMemberActMkorder and memberActPrepareInfo, still compile. The anonymous classes used for getMemberActGosign, payApiCall and getSignOrderList also need no change. A separate failure-callback parameter on every public method would mean new overloads across five methods. Renaming the interface would break every caller. The default method adds the capability without touching any signature.

The errno argument needs a value for failures that carry no server errno. The candidates are a null body, a read or parse error, and onFailure. I don't want to reuse 0, because that means success here. I also don't want to pass the HTTP status code, which belongs to a different numbering and could be confused with server errnos. I will add a public constant NO_ERRNO set to -1 so callers can compare against a name rather than a bare number. A server that really answered errno -1 would look the same, but the message still differs, and that seems an acceptable trade-off for a simple int.

In every branch the toast stays exactly where it is and comes first, and the hook runs right after it with the same text. So a caller that ignores handleFailure sees precisely today's behaviour. For the errno branch I read errno once into a local and errdesc once into a local, so the toast and the hook get identical values. The existing comment's example has to grow to say that the hook also receives the errno and errdesc. The comment above the null-body check also gains a mention of the hook, and the interface's doc gains a sentence about it.

Take {"errno":5,"errdesc":"x"}. Today it toasts x and nothing else happens. With the change it toasts x and then calls handleFailure(5, "x"). A body of {"errno":0} or {} still reaches handleJson only, with no call to the hook. An HTTP error response with a null body whose message is, say, "Internal Server Error" today only toasts that text. Afterwards it also calls handleFailure(-1, "Internal Server Error"). A transport failure passes t.getMessage() through the same way.

Some edge cases need care. Exception and throwable messages can be null. The toast already receives that null today, and the hook receives the same null, so implementations should tolerate it. If a caller's handleFailure throws a RuntimeException, it propagates out of onResponse or onFailure just as one thrown from handleJson does today; the catch only covers IOException and JSONException. The no-network path in checkNetworkConnect returns before any call is created. It stays toast-only, as the task scopes it.

A test should pin down several things with a fake callback. errno 0 and a missing errno call only handleJson. A nonzero errno calls handleFailure with that errno and errdesc, after the toast. A null body, malformed JSON and onFailure each call handleFailure with NO_ERRNO and the toasted message. A lambda with only handleJson still compiles and behaves as before.

@@ -32,6 +32,11 @@
 
 public class RetrofitManager {
     private String TAG = "HTTP";
+    /**
+     * errno passed to ResponseSuccessCallback.handleFailure when the failure carries no server
+     * errno: an HTTP error, an unreadable or unparsable body, or a transport failure.
+     */
+    public static final int NO_ERRNO = -1;
     private static volatile RetrofitManager instance;
     /**
      * This is static and assigned once inside getInstance, so every instance call shares it.
@@ -124,9 +129,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Retrofit gives a null body for unsuccessful responses, so those show the
-                    // HTTP status message instead.
+                    // HTTP status message instead and report it to handleFailure.
                     if (response.body() == null) {
                         ToolUtils.toast(response.message());
+                        responseSuccessCallback.handleFailure(NO_ERRNO, response.message());
                         return;
                     }
                     // string() consumes the body, so it is read only once; the same text is logged
@@ -137,30 +143,44 @@
                     JSONObject memberCoursesData = new JSONObject(json);
                     // optInt returns 0 when errno is absent, so such a response also counts as
                     // success. For example, {"errno":0} or {} reaches handleJson, while
-                    // {"errno":5,"errdesc":"x"} shows the toast x.
-                    if (memberCoursesData.optInt("errno") == 0) {
+                    // {"errno":5,"errdesc":"x"} shows the toast x and then calls
+                    // handleFailure(5, "x").
+                    int errno = memberCoursesData.optInt("errno");
+                    if (errno == 0) {
                         responseSuccessCallback.handleJson(memberCoursesData);
                     } else {
-                        ToolUtils.toast(memberCoursesData.optString("errdesc"));
+                        String errdesc = memberCoursesData.optString("errdesc");
+                        ToolUtils.toast(errdesc);
+                        responseSuccessCallback.handleFailure(errno, errdesc);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     ToolUtils.toast(e.getMessage());
+                    responseSuccessCallback.handleFailure(NO_ERRNO, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 ToolUtils.toast(t.getMessage());
+                responseSuccessCallback.handleFailure(NO_ERRNO, t.getMessage());
             }
         };
     }
 
     /**
      * Receives the whole parsed response object, errno included, not just its data field.
+     * handleFailure is optional; it runs after the toast for any sent request that does not
+     * reach handleJson.
      */
     public interface ResponseSuccessCallback {
         void handleJson(JSONObject data);
 
+        /**
+         * Called with the server errno, or NO_ERRNO when there is none, and the text that was
+         * toasted, which may be null.
+         */
+        default void handleFailure(int errno, String message) {
+        }
     }
 }
